Restoring a backup can leave the planner with broken item ids. Two entries sharing an id are both kept, and saving one later erases the other. One entry with a very high id can make every new task fail with "ID overflow", or let a new task overwrite an existing one. Restored entries should end up with distinct ids within the allowed range, renumbered where necessary, and new tasks should get any unused id while fewer than 500 items exist.

Ids in this store come from two doors, and only one of them is guarded. save draws a fresh id from "next" and refuses it above 500000, while importJson accepts any positive id, never compares entries with each other, and then sets "next" to the larger of the highest id plus one and the imported "next". Whatever a backup carries becomes the state that save has to live with.

Three things go wrong. With items A and B both holding id 5, importJson keeps both, and the next save of A drops every stored entry whose id is 5 before appending A, so B disappears. With an entry at id 500000, "next" becomes 500001 and every new task throws "ID overflow", although the store may hold a single item. With an entry at 2147483647 and no "next" in the backup, max+1 wraps to a negative number, "next" becomes 1, and a new task then takes id 1 and replaces whatever item already has it.

I could drop the offending entries during import, but that loses a user's tasks without a word, and it leaves the counter able to run out. Clamping "next" alone is worse, because a clamped counter can point at an id in use. The root is that save trusts the counter without looking at the items. So I want one routine that searches from a starting id upwards, skips ids in use and wraps to 1 after 500000, used by both save and the import. Ordinary stores see no difference, since their counter already points at a free id.

On import, the first entry with a given in-range id keeps it, because sound choices are probably keyed by a code derived from the id; PlannerActivity clears one through PersonalAlarm.soundCode(id) on delete. Later duplicates and ids past the limit move. All kept ids have to be known before any is handed out, otherwise a renumbered entry could take the id of one further down the list, so this needs a second pass. For A and B at id 5 with "next" 6, the present lines store 5 and 5 with "next" 6; the new ones store 5 and 6 with "next" 7, in the same order. For the lone item at 500000, the next new task gets id 1 instead of an exception.

Some behaviour deserves care. Renumbering writes into the entries of the object passed in, which looks harmless because BackupService hands over part of its own root. Entries with zero or negative ids are still skipped, as are blank or overlong titles. A wrapped search can reuse the id of a deleted item; remove cancels that item's alarm, so I accept this, though a moved entry could probably pick up a leftover sound choice and that still has to be checked. In save the 500-item check now comes before the id is drawn, so a full store with a spent counter reports "Too many tasks" rather than "ID overflow".

Tests should pin the duplicate case including a later save of A with B surviving, an entry above 500000 being moved into range, and a new task after importing id 500000. One more should import distinct in-range ids and confirm that ids, order and "next" come out exactly as they do today.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +29,23 @@
      */
     public static synchronized JSONObject get(Context c,int id){JSONArray a=all(c);for(int i=0;i<a.length();i++){JSONObject o=a.optJSONObject(i);if(o!=null&&o.optInt("id")==id)return o;}return null;}
     /**
-     * Title must be 1-140 chars after trimming; id 0 or less draws from "next" and is refused at
-     * 500 items. The same-id entry is replaced and moved last, and "next" becomes max(id+1, next):
-     * saving id 7 with next 5 leaves 8. Alarms sync only after commit succeeds.
+     * Title must be 1-140 chars after trimming; id 0 or less draws an unused id, searching from
+     * "next", and is refused at 500 items. The same-id entry is replaced and moved last, and "next"
+     * becomes max(id+1, next): saving id 7 with next 5 leaves 8. Alarms sync only after commit succeeds.
      */
-    public static synchronized int save(Context c,JSONObject o){String title=o.optString("title","").trim();if(title.length()==0||title.length()>140)throw new IllegalArgumentException("عنوان نامعتبر");JSONArray old=all(c),out=new JSONArray();int id=o.optInt("id",0);if(id<=0){id=p(c).getInt("next",1);if(id>500000)throw new IllegalStateException("ID overflow");}if(old.length()>=500&&o.optInt("id",0)<=0)throw new IllegalStateException("Too many tasks");try{o.put("id",id).put("title",title);for(int i=0;i<old.length();i++){JSONObject x=old.optJSONObject(i);if(x!=null&&x.optInt("id")!=id)out.put(x);}out.put(o);if(!p(c).edit().putString("items",out.toString()).putInt("next",Math.max(id+1,p(c).getInt("next",1))).commit())throw new IllegalStateException("Persist failed");PersonalAlarm.syncOne(c,o);return id;}catch(JSONException e){throw new IllegalStateException(e);}}
+    public static synchronized int save(Context c,JSONObject o){String title=o.optString("title","").trim();if(title.length()==0||title.length()>140)throw new IllegalArgumentException("عنوان نامعتبر");JSONArray old=all(c),out=new JSONArray();int id=o.optInt("id",0);if(id<=0){if(old.length()>=500)throw new IllegalStateException("Too many tasks");id=freeId(old,p(c).getInt("next",1));}try{o.put("id",id).put("title",title);for(int i=0;i<old.length();i++){JSONObject x=old.optJSONObject(i);if(x!=null&&x.optInt("id")!=id)out.put(x);}out.put(o);if(!p(c).edit().putString("items",out.toString()).putInt("next",Math.max(id+1,p(c).getInt("next",1))).commit())throw new IllegalStateException("Persist failed");PersonalAlarm.syncOne(c,o);return id;}catch(JSONException e){throw new IllegalStateException(e);}}
+    private static final int MAX_ID=500000;
+    /**
+     * First id from the given start upwards that no item holds. After MAX_ID, or when the start is
+     * outside 1..MAX_ID, the search goes on from 1.
+     */
+    private static int freeId(JSONArray items,int from){
+        Set<Integer> used=new HashSet<>();
+        for(int i=0;i<items.length();i++){JSONObject x=items.optJSONObject(i);if(x!=null)used.add(x.optInt("id"));}
+        int id=from>0&&from<=MAX_ID?from:1;
+        for(int n=0;n<MAX_ID;n++){if(!used.contains(id))return id;id=id<MAX_ID?id+1:1;}
+        throw new IllegalStateException("ID overflow");
+    }
     public static synchronized void remove(Context c,int id){PersonalAlarm.cancel(c,id);JSONArray a=all(c),out=new JSONArray();for(int i=0;i<a.length();i++){JSONObject x=a.optJSONObject(i);if(x!=null&&x.optInt("id")!=id)out.put(x);}p(c).edit().putString("items",out.toString()).commit();}
     /**
      * Routes through save so the item's alarm is resynced; failures are only logged.
@@ -48,8 +62,18 @@
     public static synchronized JSONObject exportJson(Context c){JSONObject o=new JSONObject();try{o.put("items",all(c)).put("next",p(c).getInt("next",1));JSONObject a=new JSONObject();for(Map.Entry<String,?> e:c.getSharedPreferences("ixtevik_shift_audio",Context.MODE_PRIVATE).getAll().entrySet())if(e.getValue() instanceof String)a.put(e.getKey(),e.getValue());o.put("shiftAudio",a);}catch(Exception ignored){}return o;}
     /**
      * Cancels all current alarms, then keeps up to the first 500 entries with positive id and
-     * non-blank title; "next" becomes max(highest kept id + 1, imported next). Audio prefs are
-     * replaced only when shiftAudio is present.
+     * non-blank title, renumbering repeated or too high ids; "next" becomes max(highest id + 1,
+     * imported next). Audio prefs are replaced only when shiftAudio is present.
      */
-    public static synchronized void importJson(Context c,JSONObject r){if(r==null)return;JSONArray a=all(c);for(int i=0;i<a.length();i++){JSONObject o=a.optJSONObject(i);if(o!=null)PersonalAlarm.cancel(c,o.optInt("id"));}JSONArray in=r.optJSONArray("items"),out=new JSONArray();int max=0;if(in!=null)for(int i=0;i<Math.min(500,in.length());i++){JSONObject o=in.optJSONObject(i);if(o!=null&&o.optInt("id")>0&&o.optString("title").trim().length()>0&&o.optString("title").length()<=140){out.put(o);max=Math.max(max,o.optInt("id"));}}p(c).edit().putString("items",out.toString()).putInt("next",Math.max(max+1,r.optInt("next",1))).commit();JSONObject audio=r.optJSONObject("shiftAudio");if(audio!=null){SharedPreferences.Editor e=c.getSharedPreferences("ixtevik_shift_audio",Context.MODE_PRIVATE).edit().clear();Iterator<String> it=audio.keys();while(it.hasNext()){String k=it.next();e.putString(k,audio.optString(k));}e.commit();}PersonalAlarm.reschedule(c);}
+    public static synchronized void importJson(Context c,JSONObject r){if(r==null)return;JSONArray a=all(c);for(int i=0;i<a.length();i++){JSONObject o=a.optJSONObject(i);if(o!=null)PersonalAlarm.cancel(c,o.optInt("id"));}JSONArray in=r.optJSONArray("items"),out=new JSONArray();if(in!=null)for(int i=0;i<Math.min(500,in.length());i++){JSONObject o=in.optJSONObject(i);if(o!=null&&o.optInt("id")>0&&o.optString("title").trim().length()>0&&o.optString("title").length()<=140)out.put(o);}int next=settleIds(out,Math.max(1,r.optInt("next",1)));p(c).edit().putString("items",out.toString()).putInt("next",next).commit();JSONObject audio=r.optJSONObject("shiftAudio");if(audio!=null){SharedPreferences.Editor e=c.getSharedPreferences("ixtevik_shift_audio",Context.MODE_PRIVATE).edit().clear();Iterator<String> it=audio.keys();while(it.hasNext()){String k=it.next();e.putString(k,audio.optString(k));}e.commit();}PersonalAlarm.reschedule(c);}
+    /**
+     * The first entry with an id up to MAX_ID keeps it; all others get a free id, in place and
+     * only once every kept id is known. Returns the resulting "next".
+     */
+    private static int settleIds(JSONArray items,int next){
+        Set<Integer> seen=new HashSet<>();JSONArray clash=new JSONArray();
+        for(int i=0;i<items.length();i++){JSONObject o=items.optJSONObject(i);int id=o.optInt("id");if(id<=MAX_ID&&seen.add(id))next=Math.max(next,id+1);else clash.put(o);}
+        try{for(int i=0;i<clash.length();i++){int id=freeId(items,next);clash.optJSONObject(i).put("id",id);next=Math.max(next,id+1);}}catch(JSONException e){throw new IllegalStateException(e);}
+        return next;
+    }
 }
